The wallet records tests read the whole screen again for nearly every check, often twice within a single assertion: once for the failure message and once for the comparison. The white-points test reads one unchanged page four times. Reading a page is probably among the more expensive steps in these UI tests, so this is wasted time on every run. Read each page once per state and check everything against that reading. Keep every existing check as strict as it is, and let a failure say which expected or unwanted text was at fault.

The waste comes from the assertion form these tests use. In assertTrue(app.screen(), app.screen().contains("5000.00")), Java evaluates both arguments before the call, so the screen is read once to build a message that matters only on failure and again to do the check. A passing run pays for both readings and throws one away.

The cost grows where one page is checked for two things. The white-points records page gets an assertTrue for 本月签到 and an assertFalse for 购物赠送积分, each in the doubled form, which makes four readings of a page that nothing touches in between. The red-packet records page gets three, because its assertFalse carries a fixed message. The 5000.00 card page and the 待结算红包：800 page get two each. With the two stored-value record lists, which are already read once each, that makes thirteen readings where there are six distinct pages.

I expect app.screen() to be one of the heavier calls here, since it probably walks the view tree to gather the text, but I have not measured it. The argument holds without a figure: the repeated readings return text the test already has, so dropping them loses nothing. I therefore promise fewer readings, not a particular saving in seconds.

The stored-value test already shows the better shape. It stores the reading in month, and later in november, and runs both its positive and negative checks against that string. I want the same everywhere, so I add two small helpers, assertShows and assertLacks, which take a reading and any number of texts. They take the string and not the driver on purpose: a helper that accepted app would have to call screen() itself, and a page with both wanted and unwanted texts would be read twice again.

Local variables alone would also remove the extra readings, but they would leave the other weakness of the joined conditions. When month.contains("储值卡明细") && month.contains("本月充值") fails, the message is the page text, and whoever reads it has to search for which half was false. The helpers gather every offending text before asserting, so one failed run names them all. That helps speed too, because each extra run means launching the app and logging in again.

Take a month reading that holds 储值卡明细 but not 本月充值. Under the present lines the assertTrue fails and prints the reading, with no word on which text is absent. Under the new lines missing holds 本月充值 and a line break, and assertEquals reports that against the expected empty string, with the reading still in the message. If the month list wrongly held both 在线充值 and 收入：8300.00, the present || stops at the first, while assertLacks lists both.

For a passing case, take a white-points page that contains 本月签到 and not 购物赠送积分. Today four readings are taken and both assertions pass. Afterwards there is one reading, both builders stay empty, and both comparisons of empty strings pass. The verdict is the same for any given page text: assertShows passes exactly when every text is contained, which is the old &&, and assertLacks passes exactly when none is, which is the negated ||.

One risk deserves thought: a second reading might have hidden a page that was still settling during the first. I don't believe the tests depend on that. The stored-value list is read once straight after app.tap("value_card_message_tv") and must already hold the freshly recorded 本月充值, so a single reading after a tap is already relied on. In the doubled form the check uses the later reading, so if a page did turn out to need time, the wait would belong in the driver and not in an accidental repeat. Running the class is still the way to confirm it.

The same habit appears on a smaller scale after the conversion, where user("1") is looked up once for red_points and once for balance. Both values describe the same moment, so I take the row once and compare 300.00 and 5450.00 from it. The lookup must still come after the right pay password is typed, because it has to see the converted amounts. The earlier check that a refused password leaves 800.00 keeps its own lookup, since that is a different state and sharing a row across it would weaken the test.

Two things have to follow. The header says user reads a row afresh for each assertion, which stops being true, so it should say afresh on each call; it is also the right place to state the rule of one reading per page, so that the next test follows it. And once assertLacks covers the negative checks, assertFalse has no use left, so its import goes. assertTrue stays for the toast check and assertEquals for the balances and the helpers.

I considered merging the three tests to save whole launches, which would cut more time. I leave that alone. Each test logs in afresh, and two of them add their own record to wallet_logs, so folding them together would tie their outcomes to one another and make a failure harder to place. The repeated readings can go without touching that separation.

What the tests must keep pinning is what they pin now: the card balance, this month's entry without the older ones, November's entries without 转账充值, the converted amounts, and the red-packet and white-points lists limited to the current month. The remark that last month's records stay out was the message of one assertion; I keep it as a comment there, because it explains why 推荐奖励红包 must be absent. Every text is still checked, on the same page and after the same tap, and no new test is needed for helpers this small.

@@ -3,12 +3,12 @@
  * into stored value, and the white-points records. The records screens open on the current month.
  * recordNow therefore adds a row dated now to the Shop's wallet_logs before a screen is opened, so
  * each test can tell this month's entries from the older seeded ones. user reads a users row
- * afresh for each assertion.
+ * afresh on each call. A test reads each page once with app.screen() and hands that string to
+ * assertShows and assertLacks, which check every text against it.
  */
 package com.example.yunlian.activity.person;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.yunlian.dev.AppDriver;
@@ -33,6 +33,32 @@
         return StandInServer.shared().shop.find("users", "user_id", id);
     }
 
+    /**
+     * Checks that one reading of the screen holds every given text. It takes the string and not the
+     * driver, so all checks of a page, and their failure messages, share a single reading.
+     */
+    private static void assertShows(String screen, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.append(text).append('\n');
+            }
+        }
+        // Compared after the loop, so a failure names every missing text at once.
+        assertEquals("missing from the screen: " + screen, "", missing.toString());
+    }
+
+    /** Checks that one reading of the screen holds none of the given texts; a failure names each it does. */
+    private static void assertLacks(String screen, String... texts) {
+        StringBuilder present = new StringBuilder();
+        for (String text : texts) {
+            if (screen.contains(text)) {
+                present.append(text).append('\n');
+            }
+        }
+        assertEquals("unwanted on the screen: " + screen, "", present.toString());
+    }
+
     /** A record of user 1 made now: the records screens open on the current month. */
     private static void recordNow(String kind, String desc) throws Exception {
         // deepCopy leaves log 1 unchanged; only the id, kind, desc, notes and create_at fields are
@@ -55,15 +81,15 @@
         app.logIn("13800000001", "123456");
         app.tap("my");
         app.tap("mine_shngpinchognzhi_linear");
-        assertTrue(app.screen(), app.screen().contains("5000.00"));
+        assertShows(app.screen(), "5000.00");
         // The record is added after the card page shows 5000.00 but before the records screen
         // opens, so it is loaded with that month's list.
         recordNow("balance", "本月充值");
         app.tap("value_card_message_tv");
         String month = app.screen();
-        assertTrue(month, month.contains("储值卡明细") && month.contains("本月充值"));
+        assertShows(month, "储值卡明细", "本月充值");
         // All records would add up to 8300.00, November's 3000.00 included.
-        assertFalse(month, month.contains("在线充值") || month.contains("收入：8300.00"));
+        assertLacks(month, "在线充值", "收入：8300.00");
         app.tap("account_time_textvie");
         // The chosen range covers November 2026, so the list must hold that month's online top-up
         // and shopping entries but not the transfer top-up.
@@ -71,8 +97,8 @@
         app.type("choose_end_time_et", "2026-11-31"); // the picker offers day 31 in every month
         app.tap("完成");
         String november = app.screen();
-        assertTrue(november, november.contains("在线充值") && november.contains("购物消费"));
-        assertFalse(november, november.contains("转账充值"));
+        assertShows(november, "在线充值", "购物消费");
+        assertLacks(november, "转账充值");
     }
 
     @Test
@@ -82,7 +108,7 @@
         app.logIn("13800000001", "123456");
         app.tap("my");
         app.tap("mine_hongjifen_linear");
-        assertTrue(app.screen(), app.screen().contains("待结算红包：800"));
+        assertShows(app.screen(), "待结算红包：800");
         app.tap("red_integral_zhuan_value_card_tv");
         app.type("red_integral_turn_amount_et", "500");
         app.tap("red_integral_turn_next_make_sure");
@@ -95,15 +121,18 @@
         app.type("dialog_pay_password_edt", "123456");
         // Converting 500 leaves 300.00 red points and lifts the balance from 5000.00 to 5450.00,
         // so 500 red points turn into 450.00 of stored value.
-        assertEquals("300.00", user("1").get("red_points").getAsString());
-        assertEquals("5450.00", user("1").get("balance").getAsString());
+        JsonObject converted = user("1");
+        assertEquals("300.00", converted.get("red_points").getAsString());
+        assertEquals("5450.00", converted.get("balance").getAsString());
         // After success the app is back on MainActivity, so the records are reached again through
         // the mine tab.
         assertEquals("MainActivity", app.top().getClass().getSimpleName());
         app.tap("mine_hongjifen_linear");
         app.tap("red_integral_message_tv");
-        assertTrue(app.screen(), app.screen().contains("红包兑换储值卡"));
-        assertFalse("last month's records stay out", app.screen().contains("推荐奖励红包"));
+        String records = app.screen();
+        assertShows(records, "红包兑换储值卡");
+        // Last month's records stay out.
+        assertLacks(records, "推荐奖励红包");
     }
 
     @Test
@@ -116,7 +145,8 @@
         app.tap("my");
         app.tap("mine_baijifen_linear");
         app.tap("write_integral_message_tv");
-        assertTrue(app.screen(), app.screen().contains("本月签到"));
-        assertFalse(app.screen(), app.screen().contains("购物赠送积分"));
+        String records = app.screen();
+        assertShows(records, "本月签到");
+        assertLacks(records, "购物赠送积分");
     }
 }
